The national catalog offers two rows for Maxi goods consignments, one up to 50 mm high and one up to 150 mm. Anyone who knows how high a consignment is still gets both and has to choose between them alone, because type, format, region and weight bounds are identical. Let callers ask this catalog for the Maxi goods row that fits a height in millimetres. A height exactly on a limit belongs to that row, a height above every limit yields null, and zero or negative heights are rejected with an IllegalArgumentException. The catalog itself must keep its rows, texts and order.

The last two rows that getCatalog adds are both WARENSENDUNG with MAXI, Region.DEUTSCHLAND and the full weight range from 0 to Integer.MAX_VALUE. They differ in the label and in the seventh constructor argument, 50 for one and 150 for the other. The comment above them already admits the consequence: a lookup by type and format alone sees both. So the class holds the knowledge that decides between the rows, but offers it only as two entries in a list. Whoever has a measured consignment must know that the limits are upper bounds, that they include the limit itself, and that the lower one wins when both fit.

That rule belongs next to the limits, so I want a public method on this class that takes a height and returns the fitting row. The limits are literals inside two add calls today, each repeated in its label. If the lookup carried its own 50 and 150, there would be three places to keep in step per limit. I therefore keep the limits in one ascending array, and let both the catalog and the lookup build their rows through one small private helper. The label is put together from the same number, with the non-breaking space kept as it stands, so text and limit cannot drift apart.

The obvious alternative is to walk the list from getCatalog and compare each entry's type, format and height. That depends on how TariffEntry exposes its height and what it reports for rows built with six arguments, which I would have to check first. Another alternative is a second catalog filtered by height. NationalProductsWithAddons extends this class and has its own getCatalog, so an inherited filtered list built from the rows here would probably miss whatever that class adds. A single row avoids that problem, though it is still worth checking that the subclass does not replace the Maxi goods rows with different ones.

Concretely, for a consignment 40 mm high the present lines give the caller the row with 50 and the row with 150, and nothing says which applies. With the lookup, 40 returns "Warensendungen, Maxi, National (bis 50 mm hoch)" with the limit 50. For 120 the present lines again offer both rows, although the first plainly does not fit; the lookup passes over 50 and returns the row with 150.

The boundaries need care. The labels say "bis", so 50 must still give the first row and 51 the second, which makes the comparison less-than-or-equal. At 151 no row fits. That is a legitimate answer about a real consignment, not a programming mistake, so the method returns null and documents it. Zero or a negative number is different: it usually means that nobody measured the height, and quietly answering with the lowest limit would hide that. Those values get an IllegalArgumentException that includes the number. Since the parameter is whole millimetres, the documentation asks for rounding up; otherwise 50.4 mm could slip into the lower row.

Existing callers should notice nothing. getCatalog still appends the 50 row and then the 150 row, with the same arguments and the same label text, because the array is ascending and the loop follows it. The lookup does not become part of TariffProvider, so ServiceRegistryLevel12, which registers this class under that interface, keeps working as it does. The price is that code holding only a TariffProvider has to know the concrete class to ask by height; widening the interface would affect every other provider and is a separate decision. The header comment gains a sentence on where the two rows come from.

A test should pin the lookup at 1, 50, 51, 150 and 151, and the exception at 0 and -1. It should also check that the catalog still ends with the two Maxi goods rows in their present order and with unchanged labels, including the non-breaking space. Each lookup creates a fresh entry, just as each getCatalog call does, so the test should compare contents rather than references unless TariffEntry turns out to define equality.

@@ -2,7 +2,8 @@
  * Extends the non-automatable national catalog with card-shaped items and with Maxi goods rows
  * distinguished by height. getCatalog returns a new list on each call and repeats every parent row
  * it keeps. Only the last two rows pass a seventh TariffEntry argument; the rest use the
- * six-argument constructor and carry no height value.
+ * six-argument constructor and carry no height value. Those two rows are built from
+ * MAXI_GOODS_HEIGHTS, which also serves the lookup of a Maxi goods row by height.
  */
 package de.syrezo.tariff;
 
@@ -17,6 +18,10 @@
  */
 public class NationalProductsWithDimensions extends NationalProductsNonAutomatable implements TariffProvider
 {
+	// Upper height limits of the Maxi goods rows in millimetres, one row per limit. Keep them
+	// ascending: the catalog lists the rows in this order and the lookup takes the first fit.
+	private static final int[] MAXI_GOODS_HEIGHTS = {50, 150};
+
 	@Override
 	public List<TariffEntry> getCatalog()
 	{
@@ -51,15 +56,43 @@
 		catalog.add(new TariffEntry(
 					"Warensendungen, Groß, National",
 					ShipmentType.WARENSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		// The seventh argument, 50, matches the "bis 50 mm hoch" label, and the next row uses 150.
 		// The two Maxi goods rows share type, format, region and weight bounds and differ only in
-		// this value, so a lookup by type and format alone sees both.
-		catalog.add(new TariffEntry(
-					"Warensendungen, Maxi, National (bis 50\u00a0mm hoch)",
-					ShipmentType.WARENSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE, 50));
-		catalog.add(new TariffEntry(
-					"Warensendungen, Maxi, National (bis 150\u00a0mm hoch)",
-					ShipmentType.WARENSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE, 150));
+		// the height limit and its label, so a lookup by type and format alone sees both.
+		// getMaxiGoodsEntry picks the one that applies to a given height.
+		for (int maxHeight : MAXI_GOODS_HEIGHTS)
+		{
+			catalog.add(createMaxiGoodsEntry(maxHeight));
+		}
 		return catalog;
 	}
+
+	/**
+	 * Finds the Maxi goods row with the lowest limit that the given height does not exceed.
+	 *
+	 * @param height height of the consignment in millimetres, rounded up to a whole number
+	 * @return a new entry for that row, or null if the consignment is too high for every row
+	 * @throws IllegalArgumentException if the height is zero or negative
+	 */
+	public TariffEntry getMaxiGoodsEntry(int height)
+	{
+		if (height <= 0)
+		{
+			throw new IllegalArgumentException("Height must be positive: " + height);
+		}
+		for (int maxHeight : MAXI_GOODS_HEIGHTS)
+		{
+			if (height <= maxHeight)
+			{
+				return createMaxiGoodsEntry(maxHeight);
+			}
+		}
+		return null;
+	}
+
+	private static TariffEntry createMaxiGoodsEntry(int maxHeight)
+	{
+		return new TariffEntry(
+					"Warensendungen, Maxi, National (bis " + maxHeight + "\u00a0mm hoch)",
+					ShipmentType.WARENSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE, maxHeight);
+	}
 }
